Every call to setData on MygongdanAdapter redraws the whole list, even when the new list holds the same rows. A refresh that arrives while the user is pressing a row can therefore throw that row's view away and lose the tap. A refresh should touch only rows whose name or num differ, and leave the others in place. Added, removed and moved rows may animate. A tap must report the item that the list now holds for that row, or nothing if the row is gone. Passing the adapter its own list must no longer empty it.

Today setData clears mData, adds the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it has to treat every row on screen as invalid. Without stable ids, the next layout removes the row views and binds holders again. If the user has a finger on loy_bg at that moment, the view leaves its parent and the press is cancelled, so the click never reaches the listener. This happens even when the refresh brings the same names and nums.

WorkbenchesFragment creates the adapter once and later hands it a fresh list through setData, so a refresh during use is the normal case for this class. The signatures of the constructor, setData and setOnItemClickListener therefore stay as they are. The change belongs behind setData.

I want setData to work out the difference and announce only that. DiffUtil ships in the recyclerview library that the adapter already uses, and it handles insertions, removals and moves. The other route would be stable ids with notifyDataSetChanged, but that needs a unique id per row. The only fields of Dargdbean that I can rely on here are name and num, and nothing guarantees that names are unique. DiffUtil tolerates duplicates: if two rows share a name, it may pair them either way, but the content check still compares their nums and rebinds a row whose text is wrong.

The obvious old side of the comparison is mData, but that is a trap. The adapter copies the list, not the beans in it. If a caller raises num on a bean from 3 to 4 and passes the same bean again, the old and new sides are the same object and the comparison sees no change. The present full redraw does show the 4, so I must not lose that. I therefore keep a separate list, shownRows, with the name and the num text of each row, and compare against that. onBindViewHolder also records the texts it has just used, because a row that scrolls in after a bean changes shows the newer value.

Take a list with A at 3 and B at 5, refreshed with A at 3 and B at 6. At present both rows are invalidated and bound again. With the comparison, A matches by name and its texts are equal, so nothing is announced for it. B matches by name but its num text goes from "5" to "6", so only position 1 is announced as changed. I return a payload for such a change, because the default item animator then reuses the same holder instead of fading to a second one. A press on B should therefore survive as well.

Leaving rows unbound has a consequence for the click listener. It currently captures item at bind time, which is only right as long as every refresh rebinds every row. After my change, A keeps its old binding although mData may now hold a different bean for it, perhaps with other fields updated. The listener therefore has to look the item up in mData when the tap happens, using holder.adapterPosition. That position also follows rows that have moved. For a row that has been removed it is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview version, and I would have to check which one the project uses.

There is a second fault in the same lines. mData is a public property, so a caller can pass it straight back to setData. Today clear empties it first, and addAll then adds an empty list to itself: two rows go in and zero remain. The comparison needs the new contents before the old ones are dropped anyway, so I copy the incoming list at the top of setData. The same call then keeps both rows. Passing null still gives an empty adapter.

The public mData raises one more concern. If other code adds to it or removes from it directly, shownRows no longer has the same length, and announcing a difference based on it could give RecyclerView inconsistent counts. In that case setData falls back to notifyDataSetChanged, which is what happens now. For the same reason the recording in onBindViewHolder checks that the position lies within shownRows. Probably nobody edits mData directly, but the guard is cheap.

Order matters inside setData. The difference has to be computed while shownRows still describes the old rows, and mData has to hold the new items before anything is announced. DiffUtil asks for change payloads only during dispatch, after shownRows has been refilled, so the callback gets its own copy of the old rows. The calculation runs on the calling thread, which should be fine for a list of this kind, though a very long list would be worth measuring.

A test should register an AdapterDataObserver and check that an identical refresh announces nothing, and that the A and B example announces one change at position 1. It should also cover a bean changed in place, null, and mData passed back to setData. A test with a laid-out RecyclerView should replace a bean by another with equal name and num, click loy_bg, and expect the new bean. The comments that describe the full redraw and the captured item become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Dargdbean items in a RecyclerView, with each item_mygongdang row holding the
- * item's name and num. The adapter keeps its own mutable list, which setData replaces before every
- * row is redrawn. A tap on a row's loy_bg view passes the bound item to the listener set through
+ * item's name and num. The adapter keeps its own mutable list, which setData replaces before the
+ * rows that differ are redrawn. A tap on a row's loy_bg view passes the item that the list holds
+ * for that row at the time of the tap to the listener set through
  * setOnItemClickListener. If no listener has been set, the tap does nothing.
  */
 package com.eltevel.mainAppProject.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eltevel.commlibrary.netWork.Dargdbean
@@ -25,6 +27,11 @@
      */
     var mData = data.toMutableList()
     var mContext = context
+    /**
+     * The texts of each row as last set or bound. A caller may change a bean in place, so setData
+     * compares the new list with these texts and not with the beans in mData.
+     */
+    private val shownRows = mData.map { textsOf(it) }.toMutableList()
     private var mOnItemClickListener: OnItemClickListener? = null
     class FacialDealHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -60,10 +67,14 @@
         val item = mData!!.get(position)
         ((holder.getName())).setText(item.name)
         ((holder.getNuM())).setText(item.num.toString())
-        // The listener is set again on each bind, so a recycled row reports the item now at its
-        // position rather than the one it held before.
-        holder.getIvCounterHook()
-            .setOnClickListener({ mOnItemClickListener?.onItemClick(item) })
+        if (position < shownRows.size) {
+            shownRows[position] = textsOf(item)
+        }
+        // The item is looked up at the time of the tap, because setData does not bind a row again
+        // when its texts stay the same. A removed row has no position, so its tap does nothing.
+        holder.getIvCounterHook().setOnClickListener({
+            mData.getOrNull(holder.adapterPosition)?.let { mOnItemClickListener?.onItemClick(it) }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -71,15 +82,27 @@
     }
 
     /**
-     * Passing null leaves the adapter empty. notifyDataSetChanged redraws every row, not only the
-     * rows that changed.
+     * Passing null leaves the adapter empty. Only rows whose name or num differ are redrawn. The
+     * list is copied first, because it may be mData itself, which is cleared here.
      */
     fun setData(list: List<Dargdbean>?) {
-        mData!!.clear()
-        if (list != null) {
-            mData!!.addAll(list)
+        val newItems = list?.toList() ?: emptyList()
+        val newRows = newItems.map { textsOf(it) }
+        // If mData was resized from outside, shownRows no longer fits it and all rows are redrawn.
+        val diff = if (mData.size == shownRows.size) {
+            DiffUtil.calculateDiff(RowDiffCallback(shownRows.toList(), newRows))
+        } else {
+            null
         }
-        notifyDataSetChanged()
+        mData.clear()
+        mData.addAll(newItems)
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnItemClickListener {
@@ -87,6 +110,27 @@
     }
 
 
+    private fun textsOf(item: Dargdbean) = RowTexts(item.name, item.num.toString())
+
+    private data class RowTexts(val name: CharSequence?, val num: String)
+
+    private class RowDiffCallback(val oldRows: List<RowTexts>, val newRows: List<RowTexts>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload, the default animator reuses the row's holder instead of fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
